Building a tune request in code is error-prone. The only way to set every value at once is a constructor that takes thirteen arguments by position, and seven of them are plain ints in a row (from on_id through block_mode). If two of them are swapped, the code still compiles and the wrong service gets tuned. The other option is to create an empty object and assign public fields one by one, which says nothing about what a complete request looks like. Callers should be able to set each value by name, in any order, and get a finished request. The parcel format and all existing constructors must stay exactly as they are.

The class is a plain carrier for a tune request. It has thirteen public fields, a full constructor that takes all of them in declaration order, a no-argument constructor that leaves everything at zero, false and null, and a Parcel constructor paired with writeToParcel. The Parcel pair is careful and well commented. The weak spot is how a request gets built before it is ever parcelled.

The full constructor takes, in order, an int, a boolean, an int, a long, a boolean, and then seven ints: on_id, ts_id, svc_id, lcn, frequency, medium and block_mode. The compiler can catch a boolean or the long in the wrong slot. It cannot catch any permutation of those seven ints. Take a caller who means on_id 1, ts_id 2 and svc_id 3 but writes the arguments as 2, 1, 3. The object holds on_id 2 and ts_id 1. That goes through writeToParcel unchanged, and the receiving side tunes a different transport stream. Nothing fails loudly.

The other path already in use, in the tests, is to call the no-argument constructor and assign fields such as on_id, ts_id or svc_id directly. That avoids the ordering trap. But it gives an object that is half-filled until the last assignment, and it ties every caller to the public field names in snake case. That works, but it is not something I want to push on every new caller.

What I want is a way to name each value as it is set and then get back a finished request. A nested static builder fits this well. It has one chainable setter per field and a build method that hands every collected value to the existing thirteen-argument constructor. Because build goes through that constructor, there is still exactly one place where all thirteen values land in a new object. The Parcel constructor and writeToParcel are not involved at all, so the byte layout on the wire is unchanged. That matters, because the other end of the interface reads this type with the CREATOR and expects the same field order.

I did consider adding chainable setters to the class itself instead of a separate builder. Callers would then mutate a live request in place. That blurs the line between building a request and holding one that may already have been handed off, and the fields are already public for anyone who wants to mutate. A separate builder keeps the finished object's shape exactly as it is today. I also considered more constructor overloads, for example one taking only the service triplet. But any overload with several ints in a row has the same ordering problem on a smaller scale, and the number of useful combinations grows fast.

For the builder's internal state I will not repeat all thirteen fields. The builder holds one private HbbtvTuneSvcInfo made with the no-argument constructor, and its setters write into that object's fields. That gives the builder exactly the defaults the no-argument constructor documents: every number zero, both flags false, dsd null. It also cuts the builder down to its setters and build. build does not return that internal object. It calls the full constructor with the internal object's values, so every call to build yields a fresh instance. Reusing the builder to make a second, slightly different request does not change the first.

The setter names follow the camelCase form this codebase already uses for tune-info setters elsewhere, except that the block-mode setter used elsewhere is setBlockAvMode: setChannelId, setDirectChannel, setTuneMode, setDvbCtx, setForceTune, setOnId, setTsId, setSvcId, setLcn, setFrequency, setMedium, setBlockMode and setDsd. setDvbCtx takes a long, matching h_dvb_ctx, so the builder never narrows the context handle. Elsewhere in the service code this value gets cast to int on the way into another type. The builder should not add a second place where that can happen.

dsd is the one reference-typed field. The full constructor keeps it by reference, and its comment says so. The builder's setDsd does the same, and build passes the reference straight through, so behaviour stays consistent whichever path a caller uses. I will say in the builder's comments that a dsd array is shared by reference and is the one exception to later builder calls not affecting built objects. Copying here would make the builder behave differently from the constructor and would be a separate decision.

Defaults need a short comment, because a caller who forgets a setter gets a silent zero, the same as today with the no-argument constructor. If dsd is never set, the built object has a null dsd. writeToParcel then writes it with length -1, and it reads back as null, exactly as the no-argument constructor's comment already describes. I will add a line to that comment saying the builder starts from the same values, and a line to the full constructor's comment pointing out the run of seven ints and the named alternative. The class header gets one sentence mentioning that a request can be built by name. That way the first thing a reader sees reflects both ways in.

As a concrete example, new Builder().setTsId(2).setSvcId(3).setOnId(1).setForceTune(true).build() gives on_id 1, ts_id 2, svc_id 3, b_force_tune true and everything else at default, whatever order the setters are called in. Parcelling that object writes channel_id 0, byte 0, tune_mode 0, the long 0, byte 1, then 1, 2, 3, four more zeros, and length -1 for dsd. That is byte for byte what the same values give when set through the no-argument constructor and direct field assignment.

Nothing existing changes. Both public constructors keep their signatures and behaviour, the fields stay public with their current names, and the CREATOR is untouched. The service code that reads fields off a tune request and the tests that assign fields still compile and see the same values. The name Builder does not collide with anything Parcelable brings into scope, since that interface only nests Creator and its loader variant, so no import is needed.

A test should pin three things. First, building with the setters in a shuffled order gives the expected value in each of the thirteen fields. Second, a built object round-trips through a Parcel with every field equal, including h_dvb_ctx set above the int range, such as 1L shl 40, and dsd both null and empty. Third, calling build twice with a setter change in between leaves the first object's values as they were.

@@ -3,7 +3,8 @@
  * between processes. The thirteen values are ints, two booleans, a long and an optional byte
  * array. The Parcel constructor and writeToParcel walk the fields in one fixed order, and changing
  * either side without the other misaligns every field after the change. Booleans travel as single
- * bytes rather than as their own type.
+ * bytes rather than as their own type. Code that builds a request can name each value through
+ * the nested Builder instead of passing all thirteen by position.
  */
 package com.mediatek.hbbtvmwservice;
 
@@ -26,7 +27,8 @@
     public byte[] dsd;
     /**
      * Copies every argument as given. dsd is kept by reference, so later changes to the caller's
-     * array show up in this object.
+     * array show up in this object. The seven ints from on_id to block_mode sit next to each
+     * other, so a swapped pair still compiles; Builder sets each value by name instead.
      */
     public HbbtvTuneSvcInfo( int channel_id,
                                     boolean b_direct_channel,
@@ -59,7 +61,7 @@
 
     /**
      * Leaves every numeric field at zero and both flags false. A parcel written from this object
-     * encodes dsd as length -1, and it reads back as null.
+     * encodes dsd as length -1, and it reads back as null. Builder starts from these same values.
      */
     public HbbtvTuneSvcInfo() {
         dsd = null;
@@ -120,4 +122,88 @@
             return new HbbtvTuneSvcInfo[size];
         }
     };
+
+    /**
+     * Collects the values of a tune request by name, in any order. Values that are never set keep
+     * the defaults of the no-argument constructor: zero, false, or null for dsd.
+     */
+    public static final class Builder {
+        private final HbbtvTuneSvcInfo info = new HbbtvTuneSvcInfo();
+
+        public Builder setChannelId(int channel_id) {
+            info.channel_id = channel_id;
+            return this;
+        }
+
+        public Builder setDirectChannel(boolean b_direct_channel) {
+            info.b_direct_channel = b_direct_channel;
+            return this;
+        }
+
+        public Builder setTuneMode(int tune_mode) {
+            info.tune_mode = tune_mode;
+            return this;
+        }
+
+        public Builder setDvbCtx(long h_dvb_ctx) {
+            info.h_dvb_ctx = h_dvb_ctx;
+            return this;
+        }
+
+        public Builder setForceTune(boolean b_force_tune) {
+            info.b_force_tune = b_force_tune;
+            return this;
+        }
+
+        public Builder setOnId(int on_id) {
+            info.on_id = on_id;
+            return this;
+        }
+
+        public Builder setTsId(int ts_id) {
+            info.ts_id = ts_id;
+            return this;
+        }
+
+        public Builder setSvcId(int svc_id) {
+            info.svc_id = svc_id;
+            return this;
+        }
+
+        public Builder setLcn(int lcn) {
+            info.lcn = lcn;
+            return this;
+        }
+
+        public Builder setFrequency(int frequency) {
+            info.frequency = frequency;
+            return this;
+        }
+
+        public Builder setMedium(int medium) {
+            info.medium = medium;
+            return this;
+        }
+
+        public Builder setBlockMode(int block_mode) {
+            info.block_mode = block_mode;
+            return this;
+        }
+
+        /** Keeps dsd by reference, like the full constructor. */
+        public Builder setDsd(byte[] dsd) {
+            info.dsd = dsd;
+            return this;
+        }
+
+        /**
+         * Returns a new object with the values set so far. Later builder calls do not affect it,
+         * except through a dsd array that is shared by reference.
+         */
+        public HbbtvTuneSvcInfo build() {
+            return new HbbtvTuneSvcInfo(info.channel_id, info.b_direct_channel, info.tune_mode,
+                    info.h_dvb_ctx, info.b_force_tune, info.on_id, info.ts_id, info.svc_id,
+                    info.lcn, info.frequency, info.medium, info.block_mode, info.dsd);
+        }
+    }
 }
